The listener runs its end action even when the animation was cancelled, because a cancelled animator still reports an end. Callers need a way to opt out of the action for cancelled runs, so an interrupted animation isn't treated as completed. Listeners that don't opt in must behave as today.

onAnimationEnd goes straight into the switch on kind, with no regard for how the run finished. Android's Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so an interrupted run and a finished one look identical here. That is wrong for a caller who cancels one animation to start another and does not want the first one's action to land on the target afterwards.

I want this to be a choice per listener, off by default, because some callers probably depend on the action running after a cancel. A public boolean field suits the class, whose target is already a public mutable field, and it leaves the two-argument constructor alone. Adding further kinds for the cancel-aware cases would mix what the action does with when it runs. The check therefore sits once, ahead of the switch, and covers every kind.

The listener has to remember the cancel until the end event arrives. I clear that memory when a run starts rather than when it ends: a listener can stay attached across runs, and an animator that reports a cancel without a following end must not suppress the next good run. The remaining hazard is kind 3, where skipping means this listener never resumes the continuation, so the comment on the option warns against using it there. One listener shared by animators that overlap in time would also share the cancelled state; anyone opting in should use one listener per animator.

Take kind 0 with the sequence start, cancel, end. Today the end event enters case 0. With the option left false it still does; with it true, cancelled is true at the end event and the method returns before the switch. If the same listener then gets start and end, cancelled is back to false and case 0 is reached. Tests should pin down those three outcomes, plus a cancel with no end followed by a normal run.

@@ -34,6 +34,10 @@
     public Object target;
     // Selects which end callback this listener runs.
     public final int kind;
+    // When set, a cancelled animation ends without running the action. Not for kind 3, whose
+    // continuation would then never be resumed by this listener.
+    public boolean skipWhenCancelled;
+    private boolean cancelled;
 
     public BulletinAnimatorListener(Object obj, int i)
     {
@@ -89,8 +93,25 @@
     }
 
     @Override
+    public void onAnimationStart(Animator it)
+    {
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator it)
+    {
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(final Animator it)
     {
+        if (skipWhenCancelled && cancelled)
+        {
+            return;
+        }
+
         switch (kind)
         {
             case 0:
